Keyboard navigation over a page's selectable areas can only step from the current selection: up or down by row, or to the next or previous area of another type. There is no way to jump straight to the first or last selectable area, the way Home and End do. Reaching the top or bottom of a long page takes repeated calls, and a bounded controller never wraps there at all. Callers should be able to move the selection to either end of the area order in one call. They should also learn whether the selection actually moved.

The controller keeps the selection as the loaded buffer's own pageIndex. It moves that index with selectNext, selectPrevious, selectNextOfOtherType, selectPreviousOfOtherType and select(x, y). Each of the stepping methods starts from the current index and stops at the nearest qualifying neighbour. The row-based ones stop at the first row past the nearest match, and the other-type ones at the first selectable area of a different type. None of them is sure to reach an end of the array in one call. A caller that wants Home or End behaviour has to loop over selectNext or selectPrevious until it returns false. That only terminates cleanly on a bounded controller, because an unbounded one wraps around. The pattern is awkward and depends on which kind of controller the caller holds, and the normal queue is constructed bounded while the priority queue is not.

What I want are two public methods, selectFirst and selectLast. They set pageIndex to the first or last selectable area in the sorted y-then-x order. Because buildAreas sorts by first-point y and then x, "first" and "last" here mean top-left-most and bottom-right-most, which matches what a user expects from Home and End on a page.

The first-selectable search already exists inline in loadArea. When the stored pageIndex is out of range or points at a non-selectable area, it scans areas from index 0 for the first selectable one, or leaves -1. I pull that scan into a private helper, firstSelectableIndex, that returns the index or -1. loadArea then assigns its result directly, and selectFirst reuses it, so the two cannot drift apart. The fallback keeps its behaviour. Pageindex 7 with five areas whose first selectable one is index 2 still becomes 2, and with no selectable area it is still -1, as the existing comment says.

I considered also pushing the wrap loops in selectNext and selectPrevious through shared helpers. I leave them alone. They belong to different behaviour, and touching them would risk changing what those methods return at the edges. selectLast therefore gets its own backward scan from areas.length - 1 down to and including index 0. That way a page whose only selectable area is the first one still yields that area.

For the return value I follow select(x, y) rather than the wrap in selectNext. Both new methods return true only when the selection actually changes. They return false when there is nothing loaded, no selectable area, or the selection already sits at that end. This lets a caller decide whether to repaint without comparing indexes itself. Both methods check hasCurrent first, like every other reader of areas, so they are safe after clear or on a buffer without a third packet. Both are synchronized like the rest of the public surface. Neither touches currentIndex, which stays the business of select and typeAt.

An example makes the semantics concrete. Take sorted areas where index 0 is non-selectable, 1 is selectable of type 1, 2 is selectable of type 2, 3 is non-selectable and 4 is selectable, with pageIndex 2. Today no single call is guaranteed to reach 1 or 4, since selectNext and selectPrevious depend on the rows and types involved. With the new methods, selectFirst sets pageIndex to 1 and returns true, and a second selectFirst returns false with pageIndex still 1. selectLast then sets pageIndex to 4 and returns true. On a controller that was just cleared, both return false and change nothing.

The class header describes how the select methods use the sort order. I extend it with one sentence so it mentions the two end jumps. No existing caller changes. load, loadArea, select, typeAt, findSlot, isReady and clear keep their signatures and results, and the renderer still reads currentArea and indexedArea as before.

A test should pin down several cases. selectFirst and selectLast skip non-selectable areas at either end. They return false when already at the target and when there is no loaded third packet. A page whose only selectable area is index 0 gives true from selectLast when the selection starts elsewhere. And loadArea's fallback still picks the first selectable index for an out-of-range pageIndex.

@@ -5,6 +5,7 @@
  * the same after clearing everything, with a zero offset. The select methods rely on that sort
  * order when they scan forward or backward and stop at the first row past the nearest match. The
  * selection is stored in the buffer's own pageIndex, and every public method locks the instance.
+ * selectFirst and selectLast jump straight to either end of that order.
  */
 package net.belralia.client;
 
@@ -102,13 +103,7 @@
                 // e.g. pageIndex 7 with five areas whose first selectable one is index 2 becomes
                 // 2.
                 if (shouldReset) {
-                    current.pageIndex = -1;
-                    for (int i = 0; i < areas.length; i++) {
-                        if (areas[i].selectable) {
-                            current.pageIndex = i;
-                            break;
-                        }
-                    }
+                    current.pageIndex = firstSelectableIndex();
                 }
             }
             // Set even when the buffer carries neither a second nor a third packet.
@@ -126,6 +121,21 @@
      */
     private synchronized boolean hasCurrent() {
         return current != null && current.hasThirdPacket();
+    }
+
+    /**
+     * Index of the first selectable area in y-then-x order, or -1 when none is selectable; areas
+     * must be set.
+     */
+    private int firstSelectableIndex() {
+        int retVal = -1;
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].selectable) {
+                retVal = i;
+                break;
+            }
+        }
+        return retVal;
     }
 
     /**
@@ -396,6 +406,46 @@
     }
 
     /**
+     * Moves the selection to the first selectable area in y-then-x order, as a Home key would.
+     * Returns true only if the selection changes; false when nothing is loaded or selectable.
+     */
+    public final synchronized boolean selectFirst() {
+        boolean retVal = false;
+
+        if (hasCurrent()) {
+            int selectedIdx = firstSelectableIndex();
+            if (selectedIdx != -1 && selectedIdx != current.pageIndex) {
+                current.pageIndex = selectedIdx;
+                retVal = true;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Moves the selection to the last selectable area in y-then-x order, as an End key would,
+     * scanning down to and including index 0. Returns true only if the selection changes.
+     */
+    public final synchronized boolean selectLast() {
+        boolean retVal = false;
+
+        if (hasCurrent()) {
+            int selectedIdx = -1;
+            for (int ind = areas.length - 1; ind >= 0; ind--) {
+                if (areas[ind].selectable) {
+                    selectedIdx = ind;
+                    break;
+                }
+            }
+            if (selectedIdx != -1 && selectedIdx != current.pageIndex) {
+                current.pageIndex = selectedIdx;
+                retVal = true;
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Resolves a pointer hit. A selectable area becomes the selection and returns true only if it
      * differs from the current one. A non-selectable hit is recorded in currentIndex and always
      * returns true. A miss returns false.
